The calendar can show a selection that is not the real one. Choosing a date through setCurrClickDate leaves the old day highlighted on other open months, and a blank cell can inherit the highlight of a recycled day. If the user taps another day within half a second after the selected day is drawn, the screen first gets the tapped day and then the old one.

Exactly the selected date should be highlighted on all open months. A report still waiting for a deselected date should be dropped, and repeated redraws within the delay should report once. Taps still report immediately, and existing calls keep working.

The selected date is one number, mLastClickDate, shared by all pages, but the highlight is not derived from it consistently. Each month adapter also remembers a DateViewHolder in mLastClickViewHolder, and the click callback walks mRecycleViewAdapterSparseArray to call changeStyle(false) on each remembered holder. There are therefore two records of the selection, a date and a set of views, and only the click path brings them together. I want the date to be the only record.

The clearest failure is setCurrClickDate. Its body only assigns mLastClickDate, so no cell is restyled. The calendar screen calls setCurrClickDate() and then notifyItemDataChange for the pager's current item, which covers just one page. Any other attached month that held the old selection keeps its highlighted cell until something else rebinds it.

Take 15 March 2024 as today, with 20240420 selected and March as the current page while April is still attached. Under the present lines, setCurrClickDate() stores 20240315 and the refresh highlights 15 March, but the cell for 20 April keeps the theme background. With the new setter, previousDate is 20240420 and value is 20240315. The April adapter finds the cell for day 20 and redraws it unhighlighted, while the March adapter redraws day 15 as selected.

The second failure is in the blank branch of onBindViewHolder. It empties both text views and installs an empty callback, then returns before any call to changeStyle. A holder that was last used for the selected day and is recycled into a blank position therefore keeps the highlighted background without any text. This can happen whenever a month is refreshed and its holders are handed out again in a different order.

The third failure is timing. When the selected date is bound, the code creates a Handler and posts a Runnable that invokes onItemViewClickListener after 500 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. Suppose 20240315 is bound at 0 ms and the user taps day 20 at 200 ms. The listener receives the data for day 20 at 200 ms and the data for day 15 at 500 ms, so the screen probably ends up showing the courses of a day that is no longer selected.

With the new lines, the tap at 200 ms assigns 20240320, and the setter cancels the pending Runnable before the click callback reports day 20. Nothing follows at 500 ms. Two full binds of the same selected day, say at 0 ms and 100 ms, post two Runnables today. They will leave only the later one, which fires at 600 ms with the data read by the later bind. I accept the slightly later report because it carries the newer data and arrives once.

I put this behaviour in the setter of mLastClickDate rather than only in setCurrClickDate. The property is public and the click callback assigns it directly, so a setter covers every route with one rule. An equal value returns early, which means that choosing the date already selected neither cancels its pending report nor redraws anything. The initial value does not pass through the setter, so construction triggers no work.

Another option is to keep mLastClickViewHolder and also clear it from setCurrClickDate. That would fix the leftover highlight, but it could not highlight the new date, because the date-based route has no holder to work with. It would also keep relying on holders that RecyclerView may already have bound to another day. Calling notifyDataSetChanged on all attached pages would solve the highlight too, but it would rebind every day and schedule another delayed report each time.

Instead, each month adapter looks up the position of a date in daylist and calls notifyItemChanged with a payload. The lookup uses the same monthNum * 100 + day key as the full bind and ignores entries below 1, so a month that does not contain the date does nothing. The payload overload of onBindViewHolder only calls changeStyle, and anything else goes to super, which performs the full bind. The payload also lets the default item animator reuse the same holder, so the cell should not flash.

This split matters for reporting. A full bind of the selected day still schedules a report, because a refresh after course data arrives probably depends on it. A highlight redraw must not schedule one, otherwise each tap would report immediately and again half a second later. If setCurrClickDate() is followed by a refresh of the same page, RecyclerView treats the data set as changed and does the full bind, so the report for the current day still arrives.

For the blank cells I prefer separate view types to a changeStyle(false) call in the blank branch. That call would put the bordered background and the normal text colours on every blank cell, and I would have to check whether the layout starts out with the same look. With a type for blank cells and another for days, a holder that has shown a date is never given to a blank position. The empty callback stays, so taps on blank cells are handled as they are now.

Some effects are visible to callers. The handler no longer receives a late report for a date that has been deselected, and it no longer receives several reports when the selected day is rebound repeatedly within the delay. If a new date is chosen in a month that is not attached, the old report is dropped and the new one comes when that month is bound. The highlight after a tap now appears with the next layout pass instead of inside the click callback, while the report itself is still synchronous.

The setter must run on the main thread and outside a layout pass, because it notifies RecyclerView adapters. Click callbacks satisfy this, and the screen's call to setCurrClickDate probably comes from a user action as well. The class comments also need to follow, since the month adapter no longer touches the outer adapter array and the highlight is now moved rather than cleared holder by holder.

Tests should attach two neighbouring months and check that setCurrClickDate leaves exactly one highlighted cell across both. A second case should bind the selected day, tap another before 500 ms, advance the main looper and expect one report, for the tapped day. Two full binds within the delay should also give a single report, and choosing the same date again should not cancel a pending one. Finally, a refreshed month should show no highlighted blank cell, and tapping the selected day should still report nothing.

@@ -3,10 +3,11 @@
  * current month and each page step being one month, converted to and from yyyyMM numbers. Each
  * page inflates a seven-column grid whose CalendarRecycleViewAdapter shows one month's day list
  * and the number of courses that CourseDaoManager holds for each day. The adapters of attached
- * pages are kept in a SparseArray keyed by page position, so a page can be refreshed and old
- * highlights can be cleared across pages. A single selected date, mLastClickDate, is shared by all
- * pages, and the selected day's CourseListBean is passed to the handler set through
- * setOnItemViewClickHandler.
+ * pages are kept in a SparseArray keyed by page position, so a page can be refreshed and the
+ * highlight can be moved across pages. A single selected date, mLastClickDate, is shared by all
+ * pages and alone decides which cell is highlighted. The selected day's CourseListBean is passed
+ * to the handler set through setOnItemViewClickHandler, at once after a click and with a short
+ * delay after the selected day's cell is bound.
  */
 package com.dalvator.teacher.modules.coach.calendar
 
@@ -30,6 +31,15 @@
 
 class CalendarViewPagerAdapter(val context: Context) : PagerAdapter() {
 
+    private companion object {
+        /**Marks a rebind that only changes the highlight of a cell*/
+        const val PAYLOAD_SELECTION = "selection"
+        const val VIEW_TYPE_BLANK = 0
+        const val VIEW_TYPE_DAY = 1
+        /**Delay between binding the selected day and reporting it*/
+        const val SELECTED_DAY_DELAY_MILLIS = 500L
+    }
+
     /**初始Position*/
     var startPosition = Int.MAX_VALUE / 2
     /**
@@ -54,6 +64,26 @@
 
     /**记录上一次点击的日期，防止重复点击引起刷新等操作*/
     var mLastClickDate = CalendarUtils.getCurrentDayNum()
+        set(value) {
+            val previousDate = field
+            if (previousDate == value) {
+                return
+            }
+            field = value
+            // A report still waiting for the old date would arrive after the new selection.
+            cancelSelectedDayDelivery()
+            // The two dates may be in different months, so every attached page is asked.
+            for (i in 0 until mRecycleViewAdapterSparseArray.size()) {
+                val adapter = mRecycleViewAdapterSparseArray.valueAt(i)
+                adapter.notifySelectionChanged(previousDate)
+                adapter.notifySelectionChanged(value)
+            }
+        }
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**The report waiting for its delay, null when there is none*/
+    private var mPendingDelivery: Runnable? = null
 
     /**
      * Read at click time, so the handler may be set after pages already exist.
@@ -151,21 +181,65 @@
         return stringBuffer.toString()
     }
 
+    /**
+     * Replaces a report that is still waiting, so several binds within the delay report once.
+     */
+    private fun scheduleSelectedDayDelivery(deliver: () -> Unit) {
+        cancelSelectedDayDelivery()
+        val delivery = Runnable {
+            mPendingDelivery = null
+            deliver()
+        }
+        mPendingDelivery = delivery
+        mMainHandler.postDelayed(delivery, SELECTED_DAY_DELAY_MILLIS)
+    }
+
+    private fun cancelSelectedDayDelivery() {
+        mPendingDelivery?.let { mMainHandler.removeCallbacks(it) }
+        mPendingDelivery = null
+    }
+
+    /**
+     * Moves the highlight on all attached pages. The new day is reported when its cell is next
+     * fully bound, for example by notifyItemDataChange.
+     */
     fun setCurrClickDate(dateNum: Int = CalendarUtils.getCurrentDayNum()){
         this.mLastClickDate = dateNum
     }
 
     /**
      * Binds one month's days, where daylist entries below 1 are blank cells, and reads and writes
-     * the outer mLastClickDate and the outer adapter array.
+     * the outer mLastClickDate. The selected cell is found by its date and never by a remembered
+     * holder, because holders are recycled.
      */
     inner class CalendarRecycleViewAdapter(private val context: Context, var monthNum: Int
                                            , var daylist: ArrayList<Int>, val onItemViewClickListener: ((CourseListBean?) -> Unit)? = null)
         : RecyclerView.Adapter<CalendarRecycleViewAdapter.DateViewHolder>() {
 
 
-        /**记录上一次点击对应的View Holder*/
-        var mLastClickViewHolder: DateViewHolder? = null
+        /**
+         * Redraws only the highlight of the given yyyyMMdd date, and does nothing when this month
+         * does not contain it.
+         */
+        fun notifySelectionChanged(realDateNum: Int) {
+            val position = daylist.indexOfFirst { it >= 1 && monthNum * 100 + it == realDateNum }
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (daylist[position] < 1) VIEW_TYPE_BLANK else VIEW_TYPE_DAY
+        }
+
+        override fun onBindViewHolder(holder: DateViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                // Only the style changes here, so the selected day is not reported again.
+                holder.changeStyle(mLastClickDate == monthNum * 100 + daylist[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
             val dateNum = daylist[position]
@@ -173,7 +247,8 @@
             if (dateNum < 1) {
                 holder.dateTextView.text = ""
                 holder.courseNumTextView.text = ""
-                // The empty callback replaces any click action left on a recycled holder.
+                // Blank cells have their own view type, so a recycled holder never carries the
+                // highlight or click action of a day. The empty callback lets taps have no effect.
                 holder.rootView.setNoDoubleClickCallback {
                 }
                 return
@@ -192,34 +267,21 @@
 
             holder.rootView.setNoDoubleClickCallback {
                 Logger.e("setNoDoubleClickCallback")
-                val clickDateNum = monthNum * 100 + dateNum
                 // Clicking the already selected date does nothing.
                 if (mLastClickDate != realDateNum) {//不等于才响应点击事件
-                    mLastClickDate = clickDateNum
-                    // Clears the highlight on the last clicked cell of every attached page, since
-                    // the previous selection may be in another month.
-                    for (i in 0 until mRecycleViewAdapterSparseArray.size()) {
-                        mRecycleViewAdapterSparseArray.valueAt(i).mLastClickViewHolder?.changeStyle(false)
-                    }
-                    holder.changeStyle(true)
-                    mLastClickViewHolder = holder
+                    // The setter also moves the highlight and drops a report for the old date.
+                    mLastClickDate = realDateNum
                     onItemViewClickListener?.invoke(data)
                 }
             }
-            // A freshly bound cell for the selected date is highlighted again, and the listener
-            // receives its data after 500 ms on the main thread.
-            if (mLastClickDate == realDateNum) {
-                holder.changeStyle(true)
-                mLastClickViewHolder = holder
-
-                val mainHandler = Handler(Looper.getMainLooper())
-                val myRunnable = Runnable {
+            val isSelected = mLastClickDate == realDateNum
+            // Set in both cases, because a recycled holder may still carry the highlighted style.
+            holder.changeStyle(isSelected)
+            if (isSelected) {
+                // The listener receives the data after a short delay on the main thread.
+                scheduleSelectedDayDelivery {
                     onItemViewClickListener?.invoke(data)
                 }
-                mainHandler.postDelayed(myRunnable,500)
-            } else {
-                // Needed because holders are recycled and may still carry the highlighted style.
-                holder.changeStyle(false)
             }
         }
 
